The code that places the floating globe when it is first shown is hard to follow and repeats itself. It has two parallel four-way switches, one over the saved edge and one over the configured default position. Both set the content position and pin one coordinate to the matching screen edge, with the same rule written out eight times. The edge lookup returns a bare number that is matched by comment, and the configured orientation is read twice. Please restructure this so each edge's placement rule is written once. Where the globe appears must not change for any saved or configured position.

Today `restorePosition` has two shapes. When the preferences hold `x_position` and `y_position`, it reads them and may shrink the width or height by the navigation bar. It then asks `getEdgeAt` for an int, and a switch over 0 to 3 calls `content.setPositon` with the matching `SuspensionGlobeContent.Position` and `addView` with one coordinate pinned. Otherwise a second switch over the configured `PopWinPosition` does the same thing, using the screen midpoints as the free coordinate. The pinning rule is identical in both switches: TOP puts y at 0, LEFT puts x at 0, RIGHT puts x at `width`, and BOTTOM puts y at `height`. It is spelled out eight times, and the int from `getEdgeAt` only means something through the comments "0: top, 1: left, 2: right, 3: bottom".

The weakness is the duplication. If the pinning rule for one edge ever changes, say to keep the globe inside the screen on the right, both switches have to change together. Nothing ties them to each other. The magic edge numbers add a second place where the two can drift apart.

I want one helper that takes an edge, a suggested x and y, and the screen size. It sets the content position and calls `addView` with the coordinate across that edge pinned and the one along it kept. Both branches then reduce to choosing an edge and the free coordinates. The saved branch passes the saved x and y. The default branch passes `width >> 1` and `height >> 1`, and the helper overrides whichever one is pinned. That gives exactly the old pairs: LEFT gets (0, height >> 1), TOP gets (width >> 1, 0), RIGHT gets (width, height >> 1), and BOTTOM gets (width >> 1, height).

To get rid of the numeric edge codes, `getEdgeAt` returns a `SuspensionGlobeContent.Position` directly. I keep its rectangle loop untouched, because the exact `Rect.contains` semantics decide which edge wins near the corners and in the odd-width column. Rewriting that as plain comparisons would risk small behaviour changes. The loop still produces an index, and a static array in test order (TOP, LEFT, RIGHT, BOTTOM) turns that index into the position. The fallback index 0 still means TOP, as it does now. `Position` is probably an enum, since it is used as qualified constants and passed to `setPositon`, so a switch on it inside the helper is fine.

For the default branch, a small mapping from `PopWinPosition` to `Position` returns null for any value outside the four handled ones. The caller skips placement in that case, which matches today's switch falling through without calling `setPositon` or `addView`. A null configured position still throws from the switch, just as the current switch does. Inside the helper I call `setPositon` before switching on the edge. That is safe because only the four edge values ever reach it, from either `getEdgeAt` or the mapping.

The orientation test reads `getConfig().getOrientation()` twice in a negated conjunction. I move it into a helper that answers "is a landscape orientation configured?" and swap the branches accordingly. Landscape and sensor landscape still take the bar off the width, and every other orientation still takes it off the height. It is a small step, but it belongs to the same cleanup of this method and removes the repeated lookup.

I considered keeping the int codes and only factoring out the `addView` calls. That would leave the default branch needing its own int mapping, or keep a second switch anyway, so returning the position type is the cleaner seam. I also considered moving the pinning into `addView` itself. I leave that method alone, because its contract of plain coordinates added once is what `update` and any later caller rely on.

Take a worked example on a 1080 by 1920 portrait device with a navigation bar. A saved point of 500.0, 30.0 gives edgeTop 320. y 30 falls in the top rectangle, so today the code calls `setPositon(TOP)` and `addView(binder, 500, 0)`. With the new lines, `getEdgeAt` returns TOP and the helper pins y to 0, giving the same call. A saved point of 900.0, 1000.0 falls in the right rectangle, which spans 540 to 1080 wide and 320 to 1600 tall. Portrait leaves the width at 1080, so both versions call `addView(binder, 1080, 1000)`. With no saved point and POS_BOTTOM configured, the size is never reduced in that branch, so both versions call `addView(binder, 540, 1920)`.

Nothing outside `restorePosition` and `getEdgeAt` changes. Both are private apart from `restorePosition`, whose signature stays the same. The edge comment above `getEdgeAt` becomes the javadoc of the lookup array, so it stays true. A test should pin the coordinates passed to `addView` for each of the four saved edges and each of the four configured positions, in both portrait and landscape with a navigation bar. It should also cover the corner fallback, a point in no rectangle such as x equal to width minus one on an odd width, which must still land on TOP.

@@ -192,63 +192,80 @@
             // In portrait orientations the bar is taken from the height; in the two landscape
             // modes it is taken from the width.
             if (DeviceInfo.hasNavigationBar(activity)) {
-                if (OperateCenter.getInstance().getConfig().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        && OperateCenter.getInstance().getConfig().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                if (isLandscapeConfigured()) {
+                    width = width - DeviceInfo.getNavigationBarHeight(activity);
+                } else {
                     height = height - DeviceInfo.getNavigationBarHeight(activity);
-                } else {
-                    width = width - DeviceInfo.getNavigationBarHeight(activity);
                 }
             }
 
             // The edge is picked from the full device size, not the size reduced for the
             // navigation bar.
-            int edge = getEdgeAt(x, y);
-
-            switch (edge) {
-                case 0: //TOP
-                    content.setPositon(SuspensionGlobeContent.Position.TOP);
-                    addView(binder, x, 0);
-                    break;
-                case 1: //LEFT
-                    content.setPositon(SuspensionGlobeContent.Position.LEFT);
-                    addView(binder, 0, y);
-                    break;
-                case 2: //RIGHT
-                    content.setPositon(SuspensionGlobeContent.Position.RIGHT);
-                    addView(binder, width, y);
-                    break;
-                case 3: //BOTTOM
-                    content.setPositon(SuspensionGlobeContent.Position.BOTTOM);
-                    addView(binder, x, height);
-                    break;
-            }
+            attachAt(binder, getEdgeAt(x, y), x, y, width, height);
         } else {
             OperateCenterConfig.PopWinPosition position = OperateCenter.getInstance().getConfig().getPopWinPosition();
-            switch (position) {
-                case POS_LEFT:
-                    content.setPositon(SuspensionGlobeContent.Position.LEFT);
-                    addView(binder, 0, height >> 1);
-                    break;
-                case POS_TOP:
-                    content.setPositon(SuspensionGlobeContent.Position.TOP);
-                    addView(binder, width >> 1, 0);
-                    break;
-                case POS_RIGHT:
-                    content.setPositon(SuspensionGlobeContent.Position.RIGHT);
-                    addView(binder, width, height >> 1);
-                    break;
-                case POS_BOTTOM:
-                    content.setPositon(SuspensionGlobeContent.Position.BOTTOM);
-                    addView(binder, width >> 1, height);
-                    break;
-            }
-        }
-    }
-
-    // 0: top
-    // 1: left, 2: right
-    // 3: bottom
-    private int getEdgeAt(int x, int y) {
+            SuspensionGlobeContent.Position edge = toGlobePosition(position);
+            // Any other configured value leaves the globe unplaced.
+            if (edge != null) {
+                attachAt(binder, edge, width >> 1, height >> 1, width, height);
+            }
+        }
+    }
+
+    private boolean isLandscapeConfigured() {
+        int orientation = OperateCenter.getInstance().getConfig().getOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private static SuspensionGlobeContent.Position toGlobePosition(OperateCenterConfig.PopWinPosition position) {
+        switch (position) {
+            case POS_LEFT:
+                return SuspensionGlobeContent.Position.LEFT;
+            case POS_TOP:
+                return SuspensionGlobeContent.Position.TOP;
+            case POS_RIGHT:
+                return SuspensionGlobeContent.Position.RIGHT;
+            case POS_BOTTOM:
+                return SuspensionGlobeContent.Position.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the globe on the given edge. The coordinate across the edge is pinned to it: 0 for
+     * TOP and LEFT, width for RIGHT and height for BOTTOM; the coordinate along the edge is kept.
+     */
+    private void attachAt(IBinder binder, SuspensionGlobeContent.Position edge, int x, int y, int width, int height) {
+        content.setPositon(edge);
+        switch (edge) {
+            case TOP:
+                addView(binder, x, 0);
+                break;
+            case LEFT:
+                addView(binder, 0, y);
+                break;
+            case RIGHT:
+                addView(binder, width, y);
+                break;
+            case BOTTOM:
+                addView(binder, x, height);
+                break;
+        }
+    }
+
+    /**
+     * Edges in the order getEdgeAt tests them: top, left, right, bottom.
+     */
+    private static final SuspensionGlobeContent.Position[] EDGES = {
+            SuspensionGlobeContent.Position.TOP,
+            SuspensionGlobeContent.Position.LEFT,
+            SuspensionGlobeContent.Position.RIGHT,
+            SuspensionGlobeContent.Position.BOTTOM
+    };
+
+    private SuspensionGlobeContent.Position getEdgeAt(int x, int y) {
         int result = 0;
         int width = SdkContext.getInstance().getDeviceInfo().getWidth();
 
@@ -285,7 +302,7 @@
                 break;
             }
         }
-        return result;
+        return EDGES[result];
     }
 
     /*************************** public methods ***********************************/
